In the layout properties dialog's Disconnected tab, the disconnected-node spacing fields stay editable while "Detect Disconnected" is cleared. Those values do nothing in that state, yet they look active. Only the components check box affects which controls are enabled, and clicking the disconnected check box refreshes nothing. The two panels are also built from two copies of the same layout code, which could drift apart.

Each panel's spacing fields should follow their own check box. Component detection must still switch off everything below it. Both panels should come from one layout definition, and stored values and the apply order should stay as they are.

Today the tab has two bordered panels. The Components panel has a check box and two spacing fields. The Disconnected Nodes panel has the same three kinds of control. onDetectComponents looks only at componentsCheckBox. When it is selected, all five dependent controls are enabled: both component spacing fields, the disconnected check box and both disconnected spacing fields. When it is cleared, all five are disabled. The method's own javadoc says this directly: the disconnected check box does not gate its own spacing fields.

That causes an inconsistency the user can see. Suppose the stored values are detect components true and detect disconnected false. Under the present lines, setDefaults selects the components box, leaves the disconnected box cleared, and calls onDetectComponents. That enables discConstantSpacingField and discProportionalSpacingField. The user can type spacing values that the layout will ignore while disconnected-node detection is off. The components panel already shows the intended pattern: its spacing fields go grey when its box is cleared. The disconnected panel should behave the same way one level down.

A second gap is in actionPerformed. It reacts only to the action command "Detect Components", then calls activateButtons for every event. The disconnected check box was created with the text "Detect Disconnected". Since the handler compares against the check-box text for the components box, createCheckbox probably registers this tab as the listener and uses that text as the command. Clicks on the disconnected box then probably arrive here already, but they only reach activateButtons. Gating therefore needs a second branch for "Detect Disconnected" that refreshes the disconnected spacing fields.

For the enabling logic, I split the refresh in two. onDetectComponents keeps its name and stays protected, because a subclass may override it. It handles the two component spacing fields and the disconnected check box exactly as before. It then calls a new onDetectDisconnected. That method enables the two disconnected spacing fields only when componentsCheckBox and disconnectedCheckBox are both selected, and disables them otherwise. Requiring both boxes keeps the old rule that switching off component detection greys out everything below it. The disconnected check box can only narrow that rule further.

I considered a single generic helper taking a component and a boolean. I decided against it. The enable and disable methods are inherited, and every existing call passes a concrete TSUnsignedDoubleField or JCheckBox. A helper typed as JComponent would depend on their parameter types, which I would still have to check. Explicit if/else blocks with the same call shapes as today avoid that question and stay in the file's style.

setDefaults also has to change, and this is easy to miss. It currently calls onDetectComponents immediately after loading the components box and its two spacing fields, before disconnectedCheckBox.setSelected runs. The comment there even says the disconnected values loaded next do not affect it. Once onDetectDisconnected reads disconnectedCheckBox.isSelected(), calling it at that point would read whatever state the box had before. On a fresh tab that is the unselected state after construction. On a reload it could be the user's earlier click. The call therefore moves to the end of setDefaults, after both check boxes and all four fields are filled. The old comment becomes false and is replaced by one explaining the new position.

The two examples under the new lines work out as follows. With components true and disconnected false, the component spacing fields and the disconnected box are enabled, and the two disconnected spacing fields are disabled. Ticking the disconnected box fires "Detect Disconnected", which enables them. With components false and disconnected true, all five controls are disabled, as today. Ticking the components box then runs onDetectComponents, which enables the component fields and the disconnected box. Its call to onDetectDisconnected sees both boxes selected and enables the disconnected spacing fields too. Clearing the components box again disables everything, regardless of the disconnected box.

The second concern is the duplicated layout. makeComponentsPanel and makeDisconnectedPanel each build a labelColumn, a fieldColumn and a spacingRow with the same padding. The label column has a 2-pixel top pad and an 8-pixel gap between labels. The field column has a 5-pixel gap between fields. A 40-pixel rigid area separates the two columns. Now that both panels share one gating pattern, they should also share one definition of the row. Otherwise an alignment fix could reach one panel and not the other.

I factor the row into a protected makeSpacingRow. It takes the constant label and field and the proportional label and field, and returns the finished X_AXIS row. The parameter types are JLabel and TSUnsignedDoubleField, which are the types the make methods already hold, so every add call is the same one made today. The explanatory comments about the 2/8/5 pixel alignment and the 40-pixel gap move into the helper's javadoc, where they describe what the helper does.

One difference between the panels has to survive. The disconnected row ends with an extra 5-pixel trailing rigid area, and the components row does not. I keep that out of the helper. makeDisconnectedPanel appends the gap to the returned row, and since the row uses BoxLayout.X_AXIS, the gap lands after the field column, exactly where it is now. The components panel takes the row as it is. Both panels therefore keep their current preferred sizes. That matters because init measures those sizes to compute maxWidth and then fixes each panel's preferred, minimum and maximum size. A change in either width would change the tab's layout.

Everything else in the make methods stays the same. That covers the check box texts, the label keys "Constant_Spacing:" and "Proportional_Spacing:", the field bounds of 0.0 to 1000.0 with 3 columns, the add order (check box, then row) and the border titles. The comment on the disconnected check box currently says it is enabled and disabled along with the spacing fields by onDetectComponents. That is no longer the whole story, so it is reworded: onDetectComponents still gates the box, and the box in turn gates its own spacing fields. The file header's sentence that the components check box alone decides enabled state is updated the same way.

onApply is deliberately left alone. It still writes all six controls to their properties in the order setDefaults reads them, whether or not a control is disabled. That is the current behaviour for the five controls greyed out under a cleared components box. Changing it would alter what is stored when a user clears a box, and that is not part of this task. The only difference a caller will see is the enabled state of the two disconnected spacing fields, plus a refresh when the disconnected box is clicked. Values, property keys, the layout and the constructor used by the properties dialog all stay the same. The other disconnected tab in a separate package is a different class and is not touched.

A test should fill the properties with each of the four check-box combinations, call setDefaults, and assert isEnabled on the five dependent controls. In particular, the disconnected spacing fields should be enabled only for the true/true case. It should also fire action events with "Detect Disconnected" and "Detect Components" after toggling the boxes, and check that the fields follow. A layout assertion that the two panels' preferred widths are unchanged would catch a helper that pads differently from the two copies it replaces.

@@ -4,8 +4,8 @@
  * Each panel has a check box and two numeric spacing fields, and every control is paired with a
  * property field. After init builds the controls, setDefaults looks up the properties and fills
  * the controls from them. The components check box sets whether every other control is enabled,
- * and onApply writes each control's value back to its property in the order setDefaults reads
- * them.
+ * and the disconnected check box further gates its own two spacing fields. onApply writes each
+ * control's value back to its property in the order setDefaults reads them.
  */
 package com.ralrotro.editor.layout.java;
 
@@ -115,6 +115,61 @@
 
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
 
+        JPanel spacingRow = makeSpacingRow(connConstantLabel, connConstantSpacingField,
+                connProportionalLabel, connProportionalSpacingField);
+
+        panel.add(componentsCheckBox);
+        panel.add(spacingRow);
+
+        // The titled border is applied to the panel itself, so the check box and the spacing row
+        // share it.
+        createBorder(panel, "Components");
+
+        return panel;
+    }
+
+    /**
+     * Set up the "disconnected nodes" panel.
+     */
+    protected JPanel makeDisconnectedPanel() {
+        JPanel panel = new JPanel();
+
+        // This check box is enabled and disabled by onDetectComponents, so it only takes effect
+        // while component detection is on; while it is cleared, onDetectDisconnected also
+        // disables the two disconnected-node spacing fields below.
+        disconnectedCheckBox = createCheckbox(
+                "Detect_Disconnected_Nodes",
+                "Detect Disconnected");
+        JLabel discConstantLabel = createLabel("Constant_Spacing:");
+        discConstantSpacingField = createDoubleField(3, 0.0, 1000.0);
+        JLabel discProportionalLabel = createLabel("Proportional_Spacing:");
+        discProportionalSpacingField = createDoubleField(3, 0.0, 1000.0);
+
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+
+        JPanel spacingRow = makeSpacingRow(discConstantLabel, discConstantSpacingField,
+                discProportionalLabel, discProportionalSpacingField);
+        // Unlike the components panel, this row ends with an extra 5-pixel trailing gap.
+        spacingRow.add(Box.createRigidArea(new Dimension(5, 0)));
+
+        panel.add(disconnectedCheckBox);
+        panel.add(spacingRow);
+
+        createBorder(panel, "Disconnected_Nodes");
+
+        return panel;
+    }
+
+    /**
+     * Builds the row that holds a panel's two spacing labels and fields. The 2-pixel top pad and
+     * 8-pixel gap in the label column, against the 5-pixel gap in the field column, line each
+     * label up with its field, and a fixed 40-pixel gap separates the label column from the field
+     * column. Both panels use this row, so they stay aligned the same way.
+     */
+    protected JPanel makeSpacingRow(JLabel constantLabel,
+            TSUnsignedDoubleField constantField,
+            JLabel proportionalLabel,
+            TSUnsignedDoubleField proportionalField) {
         JPanel labelColumn = new JPanel();
         JPanel fieldColumn = new JPanel();
         JPanel spacingRow = new JPanel();
@@ -125,81 +180,20 @@
         fieldColumn.setAlignmentY(Component.TOP_ALIGNMENT);
         spacingRow.setAlignmentX(Component.LEFT_ALIGNMENT);
 
-        // The 2-pixel top pad and 8-pixel gap in the label column, against the 5-pixel gap in the
-        // field column, line each label up with its field.
         labelColumn.add(Box.createRigidArea(new Dimension(0, 2)));
-        labelColumn.add(connConstantLabel);
+        labelColumn.add(constantLabel);
         labelColumn.add(Box.createRigidArea(new Dimension(0, 8)));
-        labelColumn.add(connProportionalLabel);
-
-        fieldColumn.add(connConstantSpacingField);
+        labelColumn.add(proportionalLabel);
+
+        fieldColumn.add(constantField);
         fieldColumn.add(Box.createRigidArea(new Dimension(0, 5)));
-        fieldColumn.add(connProportionalSpacingField);
-
-        spacingRow.add(labelColumn);
-        // A fixed 40-pixel gap separates the label column from the field column.
-        spacingRow.add(Box.createRigidArea(new Dimension(40, 0)));
-        spacingRow.add(fieldColumn);
-
-        panel.add(componentsCheckBox);
-        panel.add(spacingRow);
-
-        // The titled border is applied to the panel itself, so the check box and the spacing row
-        // share it.
-        createBorder(panel, "Components");
-
-        return panel;
-    }
-
-    /**
-     * Set up the "disconnected nodes" panel.
-     */
-    protected JPanel makeDisconnectedPanel() {
-        JPanel panel = new JPanel();
-
-        // This check box is enabled and disabled along with the spacing fields by
-        // onDetectComponents, so it only takes effect while component detection is on.
-        disconnectedCheckBox = createCheckbox(
-                "Detect_Disconnected_Nodes",
-                "Detect Disconnected");
-        JLabel discConstantLabel = createLabel("Constant_Spacing:");
-        discConstantSpacingField = createDoubleField(3, 0.0, 1000.0);
-        JLabel discProportionalLabel = createLabel("Proportional_Spacing:");
-        discProportionalSpacingField = createDoubleField(3, 0.0, 1000.0);
-
-        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
-
-        JPanel labelColumn = new JPanel();
-        JPanel fieldColumn = new JPanel();
-        JPanel spacingRow = new JPanel();
-        spacingRow.setLayout(new BoxLayout(spacingRow, BoxLayout.X_AXIS));
-        labelColumn.setLayout(new BoxLayout(labelColumn, BoxLayout.Y_AXIS));
-        fieldColumn.setLayout(new BoxLayout(fieldColumn, BoxLayout.Y_AXIS));
-        labelColumn.setAlignmentY(Component.TOP_ALIGNMENT);
-        fieldColumn.setAlignmentY(Component.TOP_ALIGNMENT);
-        spacingRow.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        labelColumn.add(Box.createRigidArea(new Dimension(0, 2)));
-        labelColumn.add(discConstantLabel);
-        labelColumn.add(Box.createRigidArea(new Dimension(0, 8)));
-        labelColumn.add(discProportionalLabel);
-
-        fieldColumn.add(discConstantSpacingField);
-        fieldColumn.add(Box.createRigidArea(new Dimension(0, 5)));
-        fieldColumn.add(discProportionalSpacingField);
+        fieldColumn.add(proportionalField);
 
         spacingRow.add(labelColumn);
         spacingRow.add(Box.createRigidArea(new Dimension(40, 0)));
         spacingRow.add(fieldColumn);
-        // Unlike the components panel, this row ends with an extra 5-pixel trailing gap.
-        spacingRow.add(Box.createRigidArea(new Dimension(5, 0)));
-
-        panel.add(disconnectedCheckBox);
-        panel.add(spacingRow);
-
-        createBorder(panel, "Disconnected_Nodes");
-
-        return panel;
+
+        return spacingRow;
     }
 
     /**
@@ -230,11 +224,6 @@
                 TSTailorProperties.COMPONENTS_PROPORTIONAL_SPACING);
         connProportionalSpacingField.setText(String.valueOf(
                 connProportionalSpacingProperty.getCurrentValueAsDouble()));
-
-        // Called right after the components check box is loaded so that the enabled state of all
-        // five dependent controls matches the stored value; the disconnected-node values loaded
-        // next do not affect it.
-        onDetectComponents();
 
         //
         // Disconnected Nodes
@@ -259,6 +248,10 @@
                         TSTailorProperties.DISCONNECTED_NODES_PROPORTIONAL_SPACING);
         discProportionalSpacingField.setText(String.valueOf(
                 discProportionalSpacingProperty.getCurrentValueAsDouble()));
+
+        // Called only after both check boxes are loaded, because the enabled state of the
+        // disconnected-node spacing fields depends on both stored values.
+        onDetectComponents();
     }
 
     //
@@ -266,11 +259,14 @@
     //
 
     public void actionPerformed(ActionEvent ae) {
-        // Only an event whose action command is "Detect Components", the same text given to
-        // createCheckbox for the components check box, refreshes the enabled state; every event,
-        // including that one, then reaches activateButtons.
-        if (ae.getActionCommand().equals("Detect Components")) {
+        // Only the two check boxes refresh the enabled state: "Detect Components" and "Detect
+        // Disconnected" are the texts given to createCheckbox for them. Every event, including
+        // those, then reaches activateButtons.
+        String command = ae.getActionCommand();
+        if (command.equals("Detect Components")) {
             onDetectComponents();
+        } else if (command.equals("Detect Disconnected")) {
+            onDetectDisconnected();
         }
 
         activateButtons();
@@ -278,20 +274,33 @@
 
 
     /**
-     * The disconnected check box does not gate its own spacing fields; only the components check
-     * box decides whether all five controls are enabled.
+     * The components check box decides whether the two component spacing fields and the
+     * disconnected check box are enabled; the disconnected spacing fields are then refreshed,
+     * since they depend on both check boxes.
      */
     protected void onDetectComponents() {
         if (componentsCheckBox.isSelected()) {
             enable(connConstantSpacingField);
             enable(connProportionalSpacingField);
             enable(disconnectedCheckBox);
-            enable(discConstantSpacingField);
-            enable(discProportionalSpacingField);
         } else {
             disable(connConstantSpacingField);
             disable(connProportionalSpacingField);
             disable(disconnectedCheckBox);
+        }
+
+        onDetectDisconnected();
+    }
+
+    /**
+     * The disconnected spacing fields are enabled only while both check boxes are selected, so
+     * they are disabled whenever disconnected-node detection is off or cannot take effect.
+     */
+    protected void onDetectDisconnected() {
+        if (componentsCheckBox.isSelected() && disconnectedCheckBox.isSelected()) {
+            enable(discConstantSpacingField);
+            enable(discProportionalSpacingField);
+        } else {
             disable(discConstantSpacingField);
             disable(discProportionalSpacingField);
         }
